The start tests always send the same callback id, so nothing would notice if the answer went out under a wrong or fixed id. They also cannot tell a fresh callback from one left by an earlier start with the same outcome. The only refused business id is three digits long, although the rule stated in the test is exactly eight digits.

Let tests choose the callback id for each start. Cover business ids that just miss the rule, and a good start following a refused one. Keep the exact URL and code checks already there.

The `start` helper takes only a business id and always puts `cb1` in as the first argument. Both start tests then compare the last loaded URL with a full string that also contains `cb1`. Those checks are exact, which is good, but the callback id is a constant on both sides. A plugin manager that answered every start with a literal `cb1` would pass both of them, and the page on the other side would never see its own callback run.

The second consequence shows up as soon as a test wants to start twice. The web view shadow is asked for the last loaded URL and nothing else. If two refused starts run in a row, both should produce `javascript:hermesNative.callbackFromNative('cb1',[{"innerCode":4,"message":"Sdk Exception"}]);`, character for character. If the second start loaded nothing at all, the URL from the first would still be there and the comparison would pass. So the helper in its present form cannot support a meaningful check on a sequence of starts.

The third gap is the choice of bad input. The comment in the failure test says the business id must be eight digits and that login is refused otherwise, with an `SdkException` mapping to 4. The only bad value tried is `123`, which is far too short. A check that merely required four or more characters, or one that forgot an upper limit, or one that never looked at the characters, would all still refuse `123`. The interesting values sit next to the rule: seven digits, nine digits, and eight characters of which one is a letter.

All of this comes down to one missing option, the callback id, so I make it a parameter of `start` and have every start in the class name its own. I prefer that to keeping a one-argument form beside it, because a hidden `cb1` is exactly what makes the present checks weak. The helper is private, so only the start tests in this class have to follow. The two existing tests pass `cb1` explicitly and therefore send the same arguments as before.

Once the id varies, the expected URL has to be built from it. I put that in one small assertion, `assertLastCallback`, which takes the callback id and the text between the square brackets and compares the whole URL with `assertEquals`. An alternative is to check only that the URL contains the id, but that would loosen what is there now: the function name, the quoting, the brackets and the closing semicolon are all part of what the page evaluates. The two argument texts become the constants `STARTED` and `REJECTED`, and the comments explaining the null first slot and the lone error object move with them.

As a worked example, `start("cb1", "12345678")` is still expected to return code 0, and `assertLastCallback("cb1", STARTED)` assembles `javascript:hermesNative.callbackFromNative('cb1',[null,{"isEmvInitialized":true}]);`, which is the same string the success test spells out today. With `cb2` as the id, only the quoted part differs. The expectation for `123` likewise comes out unchanged, with code 4 in the result and `innerCode` 4 in the callback.

For the near misses I loop over `1234567`, `123456789` and `1234567a`, and give each start an id made from its position: `bad0`, `bad1`, `bad2`. For the first value the new check expects code 4 and `javascript:hermesNative.callbackFromNative('bad0',[{"innerCode":4,"message":"Sdk Exception"}]);`. Under the present helper the same input would have to be checked against `cb1`, and the second and third rounds could be satisfied by the URL of the round before. The business id is also given as the assertion message on the code, so a failure there says which value got through.

The last case is a refused start followed by a good one on the same manager. A user who mistypes the number will correct it and try again, and a refusal that left the login in a half-finished state would only show at that point. The test starts with `123` under `cb1`, expects 4, then starts with `12345678` under `cb2` and expects 0 and the success callback under `cb2`. Since the id and the outcome both differ from the first call, a leftover URL cannot pass for the new one.

These cases rest on the rule as the existing comment states it. The validation itself lives outside this class, so I take it from the comment that a letter in the eighth place is refused in the same way as a wrong length, and that a refusal probably leaves nothing behind that blocks the next login. If either turns out to be untrue, the new tests should fail and that is worth knowing, because the comment would then be wrong or the login would need attention.

The looper idling stays inside `start`, after `execute`, so every start in a sequence has its callback delivered before the URL is read, and a late callback from one round does not land in the next. The opening comment of the class should also say that the callback is checked under the caller's id, since that is now part of what the tests pin down. I leave the serial port read alone, as it does not go through `start` and has no part in this.

@@ -2,7 +2,8 @@
  * Tests the plugin manager that dispatches calls by plugin name, instance id, action and JSON
  * arguments. A real activity and web view are built and the plugins loaded before each test. Start
  * results are checked both in the returned code and in the JavaScript callback loaded into the web
- * view. A serial port read is checked for its error result.
+ * view, which must carry the callback id of the start it answers. A serial port read is checked for
+ * its error result.
  */
 package com.dorsaza.upos.sdk.hermes;
 
@@ -32,6 +33,12 @@
 @Config(application = Application.class)
 public class HermesPluginManagerTest {
 
+    // On success the callback array has null in its first slot and the result object in its second.
+    private static final String STARTED = "null,{\"isEmvInitialized\":true}";
+    // On failure the callback array holds only the error object, with the same code 4 that the
+    // returned result carries.
+    private static final String REJECTED = "{\"innerCode\":4,\"message\":\"Sdk Exception\"}";
+
     private UMSWebView webView;
     private HermesPluginManager manager;
 
@@ -47,37 +54,60 @@
         manager.loadPlugins();
     }
 
-    private HermesPluginResult start(String businessId) throws JSONException {
-        // The first argument, cb1, is the callback id that reappears in the JavaScript URL. Idling
+    private void assertLastCallback(String callbackId, String arguments) {
+        assertEquals("javascript:hermesNative.callbackFromNative('" + callbackId + "',[" + arguments + "]);",
+                shadowOf(webView).getLastLoadedUrl());
+    }
+
+    private HermesPluginResult start(String callbackId, String businessId) throws JSONException {
+        // The first argument is the callback id that reappears in the JavaScript URL. Idling
         // the main looper lets any posted callback load into the web view before the test reads
         // the last URL.
         HermesPluginResult result = manager.execute("app", "app", "start",
-                new JSONArray().put("cb1").put(new JSONObject().put("businessId", businessId)));
+                new JSONArray().put(callbackId).put(new JSONObject().put("businessId", businessId)));
         shadowOf(Looper.getMainLooper()).idle();
         return result;
     }
 
     @Test
     public void startLogsInToTerminalServiceAndCallsBack() throws JSONException {
-        HermesPluginResult result = start("12345678");
+        HermesPluginResult result = start("cb1", "12345678");
 
         assertEquals(0, result.getCode());
-        // On success the callback array has null in its first slot and the result object in its
-        // second.
-        assertEquals("javascript:hermesNative.callbackFromNative('cb1',[null,{\"isEmvInitialized\":true}]);",
-                shadowOf(webView).getLastLoadedUrl());
+        assertLastCallback("cb1", STARTED);
     }
 
     @Test
     public void startWithBadBusinessIdFailsInResultAndCallback() throws JSONException {
         // 业务号须为 8 位数字，否则登录被拒（SdkException → 4）
-        HermesPluginResult result = start("123");
+        HermesPluginResult result = start("cb1", "123");
 
         assertEquals(4, result.getCode());
-        // On failure the callback array holds only the error object, with the same code 4 that the
-        // returned result carries.
-        assertEquals("javascript:hermesNative.callbackFromNative('cb1',[{\"innerCode\":4,\"message\":\"Sdk Exception\"}]);",
-                shadowOf(webView).getLastLoadedUrl());
+        assertLastCallback("cb1", REJECTED);
+    }
+
+    @Test
+    public void startRejectsBusinessIdsThatJustMissEightDigits() throws JSONException {
+        String[] businessIds = {"1234567", "123456789", "1234567a"};
+        for (int i = 0; i < businessIds.length; i++) {
+            // Every rejection has the same arguments, so each start gets its own callback id.
+            // Otherwise the URL left by the start before it would satisfy the check.
+            String callbackId = "bad" + i;
+            HermesPluginResult result = start(callbackId, businessIds[i]);
+
+            assertEquals(businessIds[i], 4, result.getCode());
+            assertLastCallback(callbackId, REJECTED);
+        }
+    }
+
+    @Test
+    public void startAfterRejectedStartLogsInUnderItsOwnCallbackId() throws JSONException {
+        assertEquals(4, start("cb1", "123").getCode());
+
+        HermesPluginResult result = start("cb2", "12345678");
+
+        assertEquals(0, result.getCode());
+        assertLastCallback("cb2", STARTED);
     }
 
     @Test
